The slave cache drifts from the real groups. It can only be changed one slave at a time or wiped whole, so slaves that leave a group stay listed until someone removes each by uuid, and a reader can catch a group half updated. A slave stored again under another form of its uuid also gets a second entry and shows up twice in member lists. We want to replace or empty one master's group in a single step, learn which slaves dropped out, and hold one entry per slave whatever form its uuid takes.

The cache is one map from uuid to slave, and membership is not stored anywhere as such. A group query scans the values and compares each slave's Router with the master given. So a slave belongs to a group for as long as its entry exists and its Router still names that master. Nothing else expires it.

That makes leaving a group the weak spot. The writers are put, remove and clear. Someone who has just learned that a master now has two slaves instead of three can put the two, but the third stays until it is removed by its own uuid, which means working out the difference outside the cache. The only broader tool is clear, and that throws away every other group as well.

The second problem sits in put itself. It writes straight to slaves.put(uuid, item), so the key is the exact text passed in. Lookups are more generous: keyOf tries the exact key and then asks DeviceUuidMatcher about the others. Reads therefore treat two spellings as one slave, while writes treat them as two. Since remove takes out only the single entry keyOf finds, one removal of such a slave leaves its twin behind.

Suppose the matcher accepts AB12 and uuid:AB12 as forms of one id. Today put("AB12", x) followed by put("uuid:AB12", y), both with Router M1, gives getCount() of 2, and getSlaveDevices("M1") returns x and y. With the write going through keyOf first, the second call finds the key AB12 and overwrites its value. The count is 1, the group holds only y, and both spellings answer with y.

I keep the existing key and swap the value, rather than inserting the new key and deleting the old one. The swap is a single map write, so a lookup running at that moment gets either the old item or the new one and never a gap. The key text does not matter to lookups by another form, because they go through the matcher anyway. The cost is that storing a slave not yet held now scans the keys before it is inserted. I accept that, since groups of speakers are probably small.

For the group itself I want one operation that takes the master's uuid and its current members. It stores each member through the same path as put, remembers the keys used, and then drops every other entry whose Router matches that master. Putting new members in before old ones go matters: a slave that stays in the group is overwritten in place and never disappears for a concurrent get.

As an example, take a cache with S1, S2 and S3 on M1 and S9 on M2. A refresh that finds only S1 and S2 on M1 can put those two today, and getSlaveDevices("M1") still returns three. With setSlaveDevices("M1", [S1, S2]) the group query returns two, the call returns a list holding S3, and S9 is untouched because its Router names M2. Returning the dropped slaves is cheap here and saves the caller from comparing before and after.

I consider keeping a second map from master to members, which would make group queries direct. But Router is a plain field on a mutable item, read afresh by every query, and other code may well change it after the item is stored. An index would then go stale silently. Scanning the values stays correct in that case, so I leave the shape of the storage alone.

A replacement touches several entries, and the concurrent map only makes each single operation safe. So the writers and the queries that walk all the values share the instance monitor: put, remove, clear, getDeviceByIp, getDevices, getCount, getSlaveDevices and getSlaves. put needs it in any case, because it now looks up a key before writing. Without the lock, two threads storing two spellings of a new slave could both find nothing and both insert.

I do not lock get and contains. Each is concerned with one entry, and the map stays a ConcurrentHashMap, so they remain safe alongside a writer. At worst they still see a departing slave for the instant before it is dropped. getDeviceByIp is different: a newcomer may have taken over the address of a slave that is leaving, and a scan halfway through could return the wrong one. The alternative of copying the whole map on every write would also give consistent reads, but it could disturb the iteration order that the lists follow.

The inputs need clear meanings because this operation deletes. An empty list says the master has no slaves, so it empties the group; removeSlaveDevices is exactly that under a readable name. A null list says the members are unknown, perhaps after a failed request, and must change nothing. A null or empty master uuid also changes nothing, so the matcher is never asked to compare slaves with a missing master before something is deleted.

Members are checked too. Null items and items without a uuid are skipped, in line with put ignoring them. An item whose Router does not match the given master is skipped as well, since storing it would place it in a group nobody asked to change. It follows that a slave which arrives with another Router while its cached entry still names this master counts as dropped. A slave cached under another master that arrives with this one's uuid as Router simply moves over.

Existing callers keep their method names, parameters and return types. Code that stores a slave by item.uuid and later asks for a master's slaves works as it does now, apart from no longer meeting doubles. One assumption should be checked: that DeviceUuidMatcher never accepts ids of two different devices as equal. Lookups already lean on that when the exact key misses, but now a false match would overwrite an entry rather than merely return the wrong one.

Tests should pin down that two accepted forms of one uuid leave a count of 1 with the later item winning, and that replacing one group drops only its own missing slaves and returns them. They should also cover the empty list against the null list, a member with a foreign Router, a slave moving between masters, and a refresh that uses another uuid form than the cached key. A test with one thread replacing a group while another queries it should only ever see a complete old or new membership.

@@ -1,10 +1,12 @@
 /*
- * Keeps group slaves in one thread-safe map keyed by the uuid each was stored under, and answers
- * every lookup, removal and member query through it. keyOf tries the exact key first, then scans
- * the keys with DeviceUuidMatcher, so a uuid written in another form still finds its entry. The
- * first matching key in iteration order wins. Group queries scan the values and compare each
- * slave's Router with the master given; getSlaves also compares RouterAlias. Many public methods
- * are aliases that only delegate to put, get, remove, getDevices or getSlaveDevices.
+ * Keeps group slaves in one thread-safe map keyed by the uuid each was first stored under, and
+ * answers every lookup, removal and member query through it. keyOf tries the exact key first, then
+ * scans the keys with DeviceUuidMatcher, so a uuid written in another form still finds its entry.
+ * The first matching key in iteration order wins. Writes go through keyOf too, so a slave has one
+ * entry whatever form its uuid takes. Group queries scan the values and compare each slave's Router
+ * with the master given; getSlaves also compares RouterAlias. setSlaveDevices replaces the members
+ * of one master in a single step, and removeSlaveDevices empties its group. Many public methods are
+ * aliases that only delegate to put, get, remove, getDevices or getSlaveDevices.
  */
 package com.galsaza.service;
 
@@ -14,8 +16,11 @@
 import com.galsaza.utils.uuid.DeviceUuidMatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +34,10 @@
     /**
      * ConcurrentHashMap rejects null keys and values. For that reason put ignores a call with a
      * null uuid or item instead of letting it throw.
+     *
+     * <p>The writers, and the queries that look at all the values, are synchronized, so that no
+     * query sees a group half replaced. get and contains take no lock: they are after one entry,
+     * and the entry of a slave that stays is overwritten in place.
      */
     private final Map<String, DeviceItem> slaves = new ConcurrentHashMap<>();
 
@@ -36,10 +45,27 @@
         return INSTANCE;
     }
 
-    public void put(String uuid, DeviceItem item) {
+    /**
+     * Stores the item as the only entry of its slave. If the slave is already held under another
+     * form of the uuid, that entry takes the new item and keeps its key.
+     */
+    public synchronized void put(String uuid, DeviceItem item) {
         if (uuid != null && item != null) {
-            slaves.put(uuid, item);
-        }
+            store(uuid, item);
+        }
+    }
+
+    /**
+     * Returns the key the item is now held under. Call it only from synchronized methods: the key
+     * is looked up first and written afterwards.
+     */
+    private String store(String uuid, DeviceItem item) {
+        String key = keyOf(uuid);
+        if (key == null) {
+            key = uuid;
+        }
+        slaves.put(key, item);
+        return key;
     }
 
     public void putDevice(String uuid, DeviceItem item) {
@@ -92,7 +118,7 @@
      * Compares IP text exactly and returns the first slave in map order whose IP equals it. A null
      * or empty ip returns null at once.
      */
-    public DeviceItem getDeviceByIp(String ip) {
+    public synchronized DeviceItem getDeviceByIp(String ip) {
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
@@ -104,7 +130,7 @@
         return null;
     }
 
-    public void remove(String uuid) {
+    public synchronized void remove(String uuid) {
         // Only the single entry keyOf finds is removed. A uuid that matches nothing leaves the map
         // unchanged.
         String key = keyOf(uuid);
@@ -117,7 +143,45 @@
         remove(uuid);
     }
 
-    public void clear() {
+    /**
+     * Replaces the slaves of the master with this uuid by the given ones, and leaves other groups
+     * alone. Returns the slaves that dropped out of the group, in a new list that is never null.
+     *
+     * <p>An empty list empties the group. A null list means that the members are not known and
+     * changes nothing; neither does a null or empty masterUuid. Items without a uuid are skipped,
+     * and so are items whose Router is not this master, as they would land in another group.
+     */
+    public synchronized List<DeviceItem> setSlaveDevices(String masterUuid,
+            List<DeviceItem> items) {
+        List<DeviceItem> dropped = new ArrayList<>();
+        if (TextUtils.isEmpty(masterUuid) || items == null) {
+            return dropped;
+        }
+        DeviceUuidMatcher matcher = DeviceUuidMatcher.getInstance();
+        Set<String> kept = new HashSet<>();
+        for (DeviceItem item : items) {
+            if (item != null && item.uuid != null && matcher.matches(item.Router, masterUuid)) {
+                kept.add(store(item.uuid, item));
+            }
+        }
+        // The members are stored before the others go, so a get for a slave that stays in the group
+        // never misses. Removing while iterating is safe on a ConcurrentHashMap.
+        for (Map.Entry<String, DeviceItem> entry : slaves.entrySet()) {
+            DeviceItem item = entry.getValue();
+            if (!kept.contains(entry.getKey()) && matcher.matches(item.Router, masterUuid)) {
+                slaves.remove(entry.getKey());
+                dropped.add(item);
+            }
+        }
+        return dropped;
+    }
+
+    /** Empties the group of the master with this uuid and returns the slaves it had. */
+    public List<DeviceItem> removeSlaveDevices(String masterUuid) {
+        return setSlaveDevices(masterUuid, Collections.<DeviceItem>emptyList());
+    }
+
+    public synchronized void clear() {
         slaves.clear();
     }
 
@@ -125,7 +189,7 @@
      * Returns a snapshot copy. Editing the returned list does not touch the cache, and later puts
      * do not show up in it.
      */
-    public List<DeviceItem> getDevices() {
+    public synchronized List<DeviceItem> getDevices() {
         return new ArrayList<>(slaves.values());
     }
 
@@ -133,12 +197,12 @@
         return getDevices();
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return slaves.size();
     }
 
     /** The slaves of the master with this uuid. */
-    public List<DeviceItem> getSlaveDevices(String masterUuid) {
+    public synchronized List<DeviceItem> getSlaveDevices(String masterUuid) {
         // The result is always a new list, empty when no slave's Router matches masterUuid, and
         // never null.
         List<DeviceItem> list = new ArrayList<>();
@@ -163,7 +227,7 @@
     }
 
     /** The slaves of a master given by its uuid or by its name. */
-    public List<DeviceItem> getSlaves(String master) {
+    public synchronized List<DeviceItem> getSlaves(String master) {
         List<DeviceItem> list = new ArrayList<>();
         for (DeviceItem item : slaves.values()) {
             // A slave counts when its Router matches master as a uuid, or when master is non-empty
